The neighbour rule that decides a table's FORM is written out twice: once when the table is placed and once when it is updated. Each copy is a four-way switch over the facing, with the east/west or north/south checks spelled out by hand. That is eight nearly identical branches, where one swapped side quietly makes placement and updates disagree. The rule should be stated once and shared by both paths. Every facing must give exactly the forms it gives today, including the current fallback for an unexpected facing in each path.

Today the connection rule lives in two places. In method_9559 the block reads all four horizontal neighbours into north, east, south and west. It then switches on its own DIRECTION and, in each of four cases, checks the two sides across the facing with attachesTo to pick MIDDLE, EDGE_R, EDGE_L or ONE. method_9605 does the same again with the placement facing. It first builds four candidate states that differ only in FORM, then walks an identical four-case switch over them. The comments around both switches spend many lines explaining which side counts as the right-hand one for each facing. That is a sign the rule is hard to read off the code.

The cause is that the rule is really one idea: find the right-hand side when looking along the facing, and treat its opposite as the left. A table on both sides is MIDDLE, only on the right is EDGE_R, only on the left is EDGE_L, and on neither is ONE. The code never names that idea. It inlines the answer for each facing eight times. The cases are easy to get subtly wrong. The EAST and WEST branches test north or south first and return EDGE_L from the inner else, while NORTH and SOUTH return EDGE_R there. A reader has to check each branch against the others to see that they agree.

I want three small pieces. The first maps a facing to its right-hand side: east for north, west for south, south for east, north for west, and null for anything else. The second reads the neighbour on that side and the one on its opposite, given as method_10153 of the right-hand side, and asks attachesTo about each. The third turns the two booleans into a ParallelConnectionShape2. Both method_9559 and method_9605 then set FORM from that one result.

I considered simply merging the two switches into one method that takes the four neighbour states. That still leaves four hand-written branches doing the same comparison in different orders. Putting the right-hand side in a table of its own shrinks the facing-specific part to four one-line returns that can be checked at a glance. The decision itself becomes three plain if statements and a final return.

I could also compute the right-hand side with a rotation call on the direction instead of a switch. But the existing code already expresses the facings through an enum switch with the same field_ names. The switch also gives a natural default for facings that have no horizontal right-hand side, instead of relying on a call that may not accept them. So I keep the switch form.

The two paths treat an unexpected facing differently today, and I keep both behaviours exactly. In method_9559 the default case breaks out and the state is returned untouched. The new update path asks for the right-hand side, and only when it is non-null does it return stateIn with the derived FORM. Otherwise it falls through to the existing return stateIn. In method_9605 the default label sits directly above the NORTH case, so an odd facing uses NORTH's sides (east as right, west as left) but still compares neighbours against the odd facing in attachesTo. The new placement path substitutes class_2350.field_11034 as the right-hand side when the lookup gives null. It still passes the original facing into the shared helper, so that fallback matches the old one exactly. Since DIRECTION is probably a horizontal-only property, the earlier method_11657(DIRECTION, facing) would likely throw before that point anyway. Still, I keep the fallback rather than reason it away.

Checking the mapping against the old branches case by case:

- **NORTH:** right is east and left is west. East alone gave EDGE_R and west alone gave EDGE_L, which matches.
- **SOUTH:** right is west. West alone gave EDGE_R and east alone gave EDGE_L, which matches.
- **EAST:** right is south and left is north. North alone gave EDGE_L and south alone gave EDGE_R, which matches.
- **WEST:** right is north and left is south. South alone gave EDGE_L and north alone gave EDGE_R, which matches.

Both sides give MIDDLE and neither gives ONE in every case.

Two concrete inputs make this tangible. First, a north-facing table with an identical north-facing table directly east and something else to the west. Today the NORTH branch finds attachesTo(east) true and attachesTo(west) false, and returns EDGE_R. Under the new lines the right-hand side of north is east, so right is true and left (west) is false, which gives EDGE_R. Second, an east-facing table with a matching east-facing table to the north only. Today the EAST branch finds north true and south false, and returns EDGE_L. Under the new lines the right-hand side of east is south, so right is false and left (north) is true, which again gives EDGE_L.

A side effect is that each path reads two neighbour states instead of four. The old code fetched north, east, south and west unconditionally even though each case used only two of them. That is not the goal, but it falls out naturally. It also means the neighbour reads in method_9605 and the four pre-built candidate states can go. The placement path needs only stateDefault, which already carries DIRECTION and WATERLOGGED, and then sets FORM once. The fluid lookup, pos, reader and the waterlogging logic stay as they are, as does the water tick scheduled at the top of method_9559.

The shared reader helper takes a class_1922 so that it works for both callers. method_9605 already has its reader typed that way. method_9559 receives a class_1936, which as a world accessor is a block reader as well, so it can be passed straight in. Neighbour positions come from offsetting pos by the right-hand direction and by its opposite. This replaces the fixed method_10095/method_10078/method_10072/method_10067 calls.

attachesTo stays exactly as it is. It still requires the same block instance and the same DIRECTION, so the helper inherits its behaviour, including for subclasses such as the bench. The bench extends this class, so it will pick up the shared rule without changes. Its own getShape override is untouched. The two helpers are protected, and the pure boolean one is static. A subclass could reuse the decision without re-reading the world, and nothing that callers use today changes name or meaning.

The comments need care. The long per-case explanations in both switches disappear with the switches. The new right-hand-side lookup documents the mapping once, and the boolean helper documents which pair of flags gives which form. The comment about an unexpected DIRECTION being returned unchanged moves to the new null check in method_9559. The comment about an unexpected facing taking NORTH's rules moves to the fallback in method_9605. The doc comment on method_9605 saying it uses the same neighbour rule as the update path becomes literally true rather than true by duplication.

For tests, the existing row checks along x use FORM and should keep passing untouched. These are an isolated table staying ONE and a row of desks getting edge and middle forms. What I would add is coverage for all four facings, since the old code could have drifted on east or west without the x-axis rows noticing:

- a three-table row for each facing along the axis across it, asserting EDGE_L, MIDDLE and EDGE_R in the right order for that facing;
- a placed table next to a neighbour with a different DIRECTION, asserting it stays ONE;
- removing the middle table of a row, asserting both ends fall back to ONE.

That last case checks that the update path and the placement path agree.

@@ -75,74 +75,13 @@
 
         // Only states of this block are reshaped; any other state is returned as given.
         if (stateIn.method_26204() == this) {
-            class_2680 north = world.method_8320(currentPos.method_10095());
-            class_2680 east = world.method_8320(currentPos.method_10078());
-            class_2680 south = world.method_8320(currentPos.method_10072());
-            class_2680 west = world.method_8320(currentPos.method_10067());
+            class_2350 stateInDirection = stateIn.method_11654(DIRECTION);
+            class_2350 rightHand = rightHandSide(stateInDirection);
 
-            class_2350 stateInDirection = stateIn.method_11654(DIRECTION);
-
-            // EDGE_R means the only matching neighbour lies on the right-hand side when looking
-            // along DIRECTION, and EDGE_L means it lies on the left, so each case mirrors its
-            // neighbours to fit its facing.
-            switch (stateInDirection) {
-                // Facing north, east is the right-hand side: tables both east and west give
-                // MIDDLE, east only gives EDGE_R, west only gives EDGE_L.
-                case field_11043: { // NORTH
-                    if (attachesTo(east, stateInDirection)) {
-                        if (attachesTo(west, stateInDirection))
-                            return stateIn.method_11657(FORM, ParallelConnectionShape2.MIDDLE);
-                        else
-                            return stateIn.method_11657(FORM, ParallelConnectionShape2.EDGE_R);
-                    } else if (attachesTo(west, stateInDirection))
-                        return stateIn.method_11657(FORM, ParallelConnectionShape2.EDGE_L);
-                    else
-                        return stateIn.method_11657(FORM, ParallelConnectionShape2.ONE);
-                }
-                // Facing south, the right-hand side is west, so a lone west neighbour gives
-                // EDGE_R.
-                case field_11035: { // SOUTH
-                    if (attachesTo(west, stateInDirection)) {
-                        if (attachesTo(east, stateInDirection))
-                            return stateIn.method_11657(FORM, ParallelConnectionShape2.MIDDLE);
-                        else
-                            return stateIn.method_11657(FORM, ParallelConnectionShape2.EDGE_R);
-                    } else if (attachesTo(east, stateInDirection))
-                        return stateIn.method_11657(FORM, ParallelConnectionShape2.EDGE_L);
-                    else
-                        return stateIn.method_11657(FORM, ParallelConnectionShape2.ONE);
-                }
-                // Facing east, the right-hand side is south, so a lone north neighbour gives
-                // EDGE_L.
-                case field_11034: { // EAST
-                    if (attachesTo(north, stateInDirection)) {
-                        if (attachesTo(south, stateInDirection))
-                            return stateIn.method_11657(FORM, ParallelConnectionShape2.MIDDLE);
-                        else
-                            return stateIn.method_11657(FORM, ParallelConnectionShape2.EDGE_L);
-                    } else if (attachesTo(south, stateInDirection))
-                        return stateIn.method_11657(FORM, ParallelConnectionShape2.EDGE_R);
-                    else
-                        return stateIn.method_11657(FORM, ParallelConnectionShape2.ONE);
-                }
-                // Facing west, the right-hand side is north, so a lone south neighbour gives
-                // EDGE_L.
-                case field_11039: { // WEST
-                    if (attachesTo(south, stateInDirection)) {
-                        if (attachesTo(north, stateInDirection))
-                            return stateIn.method_11657(FORM, ParallelConnectionShape2.MIDDLE);
-                        else
-                            return stateIn.method_11657(FORM, ParallelConnectionShape2.EDGE_L);
-                    } else if (attachesTo(north, stateInDirection))
-                        return stateIn.method_11657(FORM, ParallelConnectionShape2.EDGE_R);
-                    else
-                        return stateIn.method_11657(FORM, ParallelConnectionShape2.ONE);
-                }
-                // A DIRECTION outside the four cases breaks out here, and the state is returned
-                // unchanged.
-                default:
-                    break;
-            }
+            // A DIRECTION outside the four horizontal cases has no right-hand side, and the state
+            // is returned unchanged.
+            if (rightHand != null)
+                return stateIn.method_11657(FORM, connectionForm(world, currentPos, stateInDirection, rightHand));
         }
 
         return stateIn;
@@ -158,10 +97,6 @@
 
         class_2338 pos = context.method_8037();
         class_1922 reader = context.method_8045();
-        class_2680 north = reader.method_8320(pos.method_10095());
-        class_2680 east = reader.method_8320(pos.method_10078());
-        class_2680 south = reader.method_8320(pos.method_10072());
-        class_2680 west = reader.method_8320(pos.method_10067());
 
         // DIRECTION is the reverse of the direction given by the placement context.
         class_2350 facing = context.method_8042().method_10153();
@@ -169,63 +104,13 @@
         // fluid the update path ticks.
         class_2680 stateDefault = this.method_9564().method_11657(DIRECTION, facing)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
-        class_2680 stateOne = stateDefault.method_11657(FORM, ParallelConnectionShape2.ONE);
-        // All four candidates are built up front and differ only in FORM.
-        class_2680 stateMiddle = stateDefault.method_11657(FORM, ParallelConnectionShape2.MIDDLE);
-        class_2680 stateRight = stateDefault.method_11657(FORM, ParallelConnectionShape2.EDGE_R);
-        class_2680 stateLeft = stateDefault.method_11657(FORM, ParallelConnectionShape2.EDGE_L);
+        class_2350 rightHand = rightHandSide(facing);
+        // A facing outside the four cases takes the NORTH rules, whose right-hand side is east,
+        // while neighbours are still matched against the facing itself.
+        if (rightHand == null)
+            rightHand = class_2350.field_11034;
 
-        switch (facing) {
-            // A facing outside the four cases takes the NORTH rules here, because default falls
-            // into that case.
-            default:
-            case field_11043: { // NORTH
-                if (attachesTo(east, facing)) {
-                    if (attachesTo(west, facing))
-                        return stateMiddle;
-                    else
-                        return stateRight;
-                } else if (attachesTo(west, facing))
-                    return stateLeft;
-                else
-                    return stateOne;
-            }
-            case field_11035: { // SOUTH
-                if (attachesTo(west, facing)) {
-                    if (attachesTo(east, facing))
-                        return stateMiddle;
-                    else
-                        return stateRight;
-                } else if (attachesTo(east, facing))
-                    return stateLeft;
-                else
-                    return stateOne;
-            }
-            case field_11034: { // EAST
-                // Same mapping as the update path: facing east, north only gives EDGE_L and south
-                // only gives EDGE_R.
-                if (attachesTo(north, facing)) {
-                    if (attachesTo(south, facing))
-                        return stateMiddle;
-                    else
-                        return stateLeft;
-                } else if (attachesTo(south, facing))
-                    return stateRight;
-                else
-                    return stateOne;
-            }
-            case field_11039: { // WEST
-                if (attachesTo(south, facing)) {
-                    if (attachesTo(north, facing))
-                        return stateMiddle;
-                    else
-                        return stateLeft;
-                } else if (attachesTo(north, facing))
-                    return stateRight;
-                else
-                    return stateOne;
-            }
-        }
+        return stateDefault.method_11657(FORM, connectionForm(reader, pos, facing, rightHand));
     }
 
     /**
@@ -245,4 +130,49 @@
         class_2248 block = state.method_26204();
         return block == this && state.method_11654(DIRECTION) == facing;
     }
+
+    /**
+     * The side that lies on the right when looking along the given facing: east for north, west
+     * for south, south for east and north for west. The left-hand side is its opposite. Any other
+     * facing has no such side and gives null.
+     */
+    protected static class_2350 rightHandSide(class_2350 facing) {
+        switch (facing) {
+            case field_11043: // NORTH
+                return class_2350.field_11034; // EAST
+            case field_11035: // SOUTH
+                return class_2350.field_11039; // WEST
+            case field_11034: // EAST
+                return class_2350.field_11035; // SOUTH
+            case field_11039: // WEST
+                return class_2350.field_11043; // NORTH
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives FORM for a table at pos with the given facing from the two neighbours across it:
+     * the one on rightHand and the one on its opposite. Placement and updates both go through
+     * here, so the two paths always apply the same rule.
+     */
+    protected ParallelConnectionShape2 connectionForm(class_1922 reader, class_2338 pos, class_2350 facing, class_2350 rightHand) {
+        boolean right = attachesTo(reader.method_8320(pos.method_10093(rightHand)), facing);
+        boolean left = attachesTo(reader.method_8320(pos.method_10093(rightHand.method_10153())), facing);
+        return connectionForm(left, right);
+    }
+
+    /**
+     * Matching tables on both sides give MIDDLE, only on the right-hand side EDGE_R, only on the
+     * left-hand side EDGE_L, and on neither side ONE.
+     */
+    protected static ParallelConnectionShape2 connectionForm(boolean left, boolean right) {
+        if (left && right)
+            return ParallelConnectionShape2.MIDDLE;
+        if (right)
+            return ParallelConnectionShape2.EDGE_R;
+        if (left)
+            return ParallelConnectionShape2.EDGE_L;
+        return ParallelConnectionShape2.ONE;
+    }
 }
